OptionRowContent's content body is re-run on every recomposition of its row. Two of its branches allocate a fresh content object on every call, even though everything that goes into that object comes from the instance's final fields and cannot change. For kind 1 this is the button label body. For the default branch it is the themed wrapper around selectedKey. In long or frequently redrawn lists this is avoidable garbage on a hot path. Each instance should build these bodies once and reuse them, with no change to what is drawn, to the skip behaviour or to the returned value.

The method h is the body that the UI runtime calls each time this piece of content recomposes. It has five branches selected by kind. Each starts with the same skip test: when the low two bits of p1 equal 2 and A() on the composer is true, only O() runs. Otherwise the branch draws. A call like that is the textbook hot path. It runs on every frame in which the parent invalidates, and it runs once per row when the content sits in a list.

Two of the drawing paths allocate on every pass without need. In kind 1, after the click callback is built or reused, the code writes `U.f_2.b(1092662924, new TextContent(text, 0), p_2Var)`. In the default branch it writes `U.f_2.b(-2138973953, new ThemedContent(colorScheme, 2, content), p_5)`. The inputs are text, colorScheme and content, and they come straight from the final fields selectedKey and labels after a cast. For one OptionRowContent instance they are therefore the same on every call. Yet each recomposition that does not skip creates a new wrapper object and hands it over. That object is probably stored or swapped into a remembered slot under the given key.

The click callback in kind 1 and the ActionCallback objects in kinds 2 and 3 already avoid this. They go through the J/d0 pattern and are rebuilt only when f or h reports a changed input, or when the stored value is M.l_2.a. Those paths need no work. The waste is confined to the two content wrappers, and I leave the other branches alone. Kind 0 also computes its label text on each pass. But that text comes from a mutable LinkedHashMap lookup, so caching it could hide later map changes. It stays as it is.

The fix that follows from the final fields is a per-instance lazy cache. I plan two private, non-final fields, one holding the TextContent for kind 1 and one holding the ThemedContent for the default branch. On the first drawing call the branch builds the object exactly as today and stores it. Later calls reuse the stored instance. Since the constructor arguments come only from final fields, the cached object is indistinguishable from the one the old code would have built.

I considered building both objects eagerly in the constructor instead. That would move the casts of labels and selectedKey into construction. A caller passing the wrong type for a given kind would then fail when creating the row rather than when it is first drawn. It would also build objects for kinds that never use them. I also considered memoizing through the composer with J/d0, as the callbacks do. That would add slot reads and comparisons on every pass to guard values that cannot change, which is more work than a null check on a field. The lazy field keeps the failure point and the cast order where they are today.

To keep the cast behaviour exact, the default branch still casts selectedKey to U.a_2 and labels to J.q0_2 on every call, in the same order as now. colorScheme is needed anyway for J.r2_2.a, and the content cast is trivial next to an allocation. In kind 1 the cast of selectedKey to String moves inside the first-use block. Once it has succeeded for a final field it cannot fail later, so nothing observable changes. The key values 1092662924 and -2138973953, the arguments to A2_2.k and J.r2_2.a, and the returned a2.A_2.a all stay as they are.

Threading is simple. Composition probably runs these bodies on one thread per composer. Even if two threads raced on the first call, each would build an equivalent object and one would win the field. Both are valid, so the fields need no volatile or lock. The skip path is untouched. When the low bits of p1 equal 2 and A() is true, nothing is built before or after the change.

Here are two examples. Take kind 1 with selectedKey "Save", called with p1 = 7. Since 7 & 3 is 3, the branch always draws. Today three such recompositions allocate three TextContent("Save", 0) objects. With the cache the first call allocates one and the next two pass the same instance to U.f_2.b. Now take the default branch with p1 = 6 and A() true. Then 6 & 3 is 2, so only O() runs and no ThemedContent is made, before or after. With A() false the first call builds one ThemedContent(colorScheme, 2, content) and later calls reuse it.

Apart from the new fields and the two branches, the class header comment gains a sentence saying that these bodies are built once per instance. The field comments say why reuse is safe, so nobody later turns labels or selectedKey into mutable fields without revisiting the cache. Callers keep the same constructor and the same public fields, so nothing outside the class needs to change.

A test should pin down that repeated calls to h with a drawing p1 on one kind-1 instance pass the same TextContent instance to U.f_2.b. The same holds for the ThemedContent in the default branch. A skipping p1 should leave both caches empty. A wrong type in selectedKey for kind 1, or in labels for the default branch, should still throw ClassCastException on the first drawing call and not at construction.

@@ -4,7 +4,9 @@
  * Kind 0 draws a status label whose color depends on whether it matches the current selection.
  * Kinds 1 to 3 build a click callback and draw a button through A2_2.k. Any other kind wraps
  * selectedKey in a ThemedContent and hands it to J.r2_2.a. Every kind first checks the skip
- * condition on p1 and returns a2.A_2.a on every path.
+ * condition on p1 and returns a2.A_2.a on every path. The content bodies of kind 1 and of the
+ * default branch depend only on final fields, so each instance builds them once on first draw
+ * and reuses them on later recompositions.
  */
 package app.ui;
 
@@ -42,6 +44,19 @@
      * kinds 2 and 3 the n2.a_2 dismiss callback, and the default branch the U.a_2 content.
      */
     public final Object selectedKey;
+
+    /**
+     * Label body for kind 1, built from selectedKey on the first call that draws and reused
+     * afterwards. Safe because selectedKey is final; a racing first call only builds an
+     * equivalent object.
+     */
+    private TextContent buttonLabel;
+
+    /**
+     * Themed body for the default branch, built from labels and selectedKey on the first call
+     * that draws and reused afterwards. Safe because both inputs are final.
+     */
+    private ThemedContent themedBody;
 
     public OptionRowContent(Object labels, Object option, Object selectedKey, int kind) {
         this.kind = kind;
@@ -107,9 +122,16 @@
                         }
                         n2.a_2 onClick = (n2.a_2) objJ;
                         p_2Var.p(false);
-                        String text = (String) this.selectedKey;
+                        // The label body depends only on the final selectedKey, so it is built
+                        // once per instance instead of on every recomposition.
+                        TextContent label = this.buttonLabel;
+                        if (label == null) {
+                            String text = (String) this.selectedKey;
+                            label = new TextContent(text, 0);
+                            this.buttonLabel = label;
+                        }
                         A2_2.k(onClick, null, false, null, null, null, null, null, null,
-                                U.f_2.b(1092662924, new TextContent(text, 0), p_2Var), p_2Var, 805306368, 510);
+                                U.f_2.b(1092662924, label, p_2Var), p_2Var, 805306368, 510);
                     }
                     return a2.A_2.a;
                 }
@@ -177,8 +199,14 @@
                         J.q0_2 colorScheme = (J.q0_2) this.labels;
                         // The content is wrapped together with the color scheme, so ThemedContent
                         // kind 2 receives both, and the wrapped result goes to J.r2_2.a instead of
-                        // the raw content.
-                        U.a_2 themedContent = U.f_2.b(-2138973953, new ThemedContent(colorScheme, 2, content), p_5);
+                        // the raw content. Both inputs are final, so the wrapper is built once
+                        // per instance and reused on later recompositions.
+                        ThemedContent body = this.themedBody;
+                        if (body == null) {
+                            body = new ThemedContent(colorScheme, 2, content);
+                            this.themedBody = body;
+                        }
+                        U.a_2 themedContent = U.f_2.b(-2138973953, body, p_5);
                         J.r2_2.a(colorScheme, null, (Q5) this.option, themedContent, p_5, 3072);
                     }
                     return a2.A_2.a;
